Paged lists lose items when `loadNextPage` is called at the wrong moment. A call during `Loading` cancels the running load and moves on a page, so the cancelled page never appears and the items loaded before it disappear. A call after a failed load skips the failed page and drops the earlier items too.

A call during `Loading` should have no effect. After a failure, `loadNextPage` should load the failed page again. Its items should then follow everything already loaded for that query, so that the list stays complete. Stopping at the last page and restarting on a new query should work as before.

`PagedListViewModel` builds a long list by appending each page to the items that were on screen when its load began. The `switchMap` block calls `shownItems()`, which casts the current view state to `ViewState.Success` and returns its items, or null for any other state. The append step then replaces null with `emptyList()`. This works only if every load starts from a `Success` state, and `loadNextPage` does not ensure that.

The comment in `loadNextPage` states the current rule openly: a missing result, during `Loading` or after a failure, still advances the page. Only a shown result with `hasNextPage` false stops it. Advancing in those two states does two kinds of damage. The page that was loading or had failed is skipped, and the next load finds no `Success` state, so the earlier items are lost as well.

Take a query whose page 1 gives a and b, page 2 gives c and d, and page 3 gives e and f. Page 1 is shown and `loadNextPage` starts page 2. If it is called again while page 2 is `Loading`, `pageLiveData` goes to 3, `job?.cancel()` stops page 2, and `shownItems()` returns null. The final `Success` holds only e and f. With the new rule the second call returns early, page 2 finishes, and the list is a, b, c, d. A third call then adds e and f.

The failure case is similar. If page 2 fails, the next call today posts page 3, and the result again holds only e and f. I want that call to load page 2 again and end with a, b, c, d. For this the view model has to know that the load failed, has to start a load for a page number that has not changed, and has to remember a and b while the failure is the current state.

For the first need, the state already tells me enough. A null value means that no load has been exposed yet, `ViewState.Loading` means that one is running, and a `Success` carries a result. Any other non-null state I treat as a load that gave no items. I keep the advancing behaviour for the null case, because nothing has failed there and a caller may call `loadNextPage` before the first load is exposed.

Starting the same page again needs help from the `params` block. It posts a new `Params` only if the query or the page differs from the last one, so posting page 2 on `pageLiveData` again has no effect today. I set `retryRequested` before posting the unchanged page, and the block reads the flag and clears it on every run. Clearing it at the top matters: if the query changes before the retry is handled, the query branch wins, paging restarts at page 1, and no stale retry survives to start an extra load later. I considered dropping the page comparison altogether, but it prevents duplicate loads, for instance when the query branch sets the page back to 1. Another option is a retry counter inside `Params`, but `loadData` receives `Params`, so subclasses would see a value that means nothing to them.

For the items, I keep a `loadedItems` field and settle it when a load starts. Page 1 resets it to an empty list, a later page takes the items of the shown `Success`, and with no `Success` on screen it keeps its previous value. The obvious alternative is to write the field when a response arrives, but a cancelled load that still completes could then overwrite the items of the load that replaced it. Updating it in the `switchMap` block ties it to what was actually shown. The coroutine still captures `previousItems` as a local value, so a later change of the field cannot affect a running load.

The reset on page 1 is needed for correctness. If query A has shown items and query B fails on its first page, a retry must give only items of B. The failed load of B has already emptied `loadedItems`, and the retry for page 1 empties it again. This also covers the very first load: a failure on page 1 is now followed by page 1, where today the next call asks for page 2 and leaves out the start of the list.

Callers keep the same signatures. `ClientSearchViewModel` and `ColleaguesViewModel` override `loadData` with `Params` and build a `Result`, and both remain valid. What they can notice is that `loadData` may now receive equal `Params` twice in a row, after a failure. There is one remaining gap: the page and `Params` are both posted, so a call that arrives after the page has changed but before `Loading` is exposed still sees the old `Success` and advances again. That window exists today, and I leave it alone.

Tests should use a fake `loadData` that records its `Params` and can be held or made to fail. They should check that a call during `Loading` neither changes `pageLiveData` nor triggers another load. After a failure on page 2, the next call should request page 2 again and produce both pages in order, even if it takes two retries. A new query that fails on page 1 and is then retried should show none of the old items. A shown result with `hasNextPage` false should still start nothing.

@@ -2,8 +2,9 @@
  * Drives a searchable, paged list: a debounced query and a page number are zipped into Params, and
  * each new Params cancels the running load and starts loadData in viewModelScope. Every load first
  * exposes Loading, then the response mapped through postValueFromApiResponse. Pages after the
- * first are appended to the items that were shown before that load began. Subclasses supply only
- * loadData, and loadNextPage advances the page unless the shown result reports no next page.
+ * first are appended to the items already loaded for the query, which are kept while Loading or a
+ * failure is shown. Subclasses supply only loadData. loadNextPage advances the page unless the
+ * shown result reports no next page; it does nothing during Loading and loads a failed page again.
  */
 package com.pribetro.core.ui
 
@@ -28,22 +29,26 @@
 
     private val queryLiveDataDebounced = queryLiveData.debounce(viewModelScope)
 
-    // A changed query restarts paging at the first page; otherwise only a changed page is emitted.
+    // A changed query restarts paging at the first page; otherwise only a changed page or a
+    // requested retry of the same page is emitted.
     private val params = queryLiveDataDebounced.zip<String, Int, Params>(pageLiveData) { queryLive, page ->
         val query: String = queryLive
+        // Cleared on every run, so a retry that is overtaken by a new query is dropped.
+        val retry = retryRequested
+        retryRequested = false
         if (query != value?.query) {
             // Example: on page 3 the query changes, so the page is set back to 1 and Params(query,
             // 1) is posted, which restarts the list instead of loading page 3 of the new query.
             if (page != 1) pageLiveData.value = 1
             postValue(Params(query, 1))
-        } else if (page != value?.page) {
+        } else if (retry || page != value?.page) {
             postValue(Params(query, page))
         }
     }
 
     val viewStateLiveData: LiveData<ViewState<Result>> = params.switchMap { params ->
         // Read before this load replaces the state shown with Loading.
-        val previousItems = shownItems()
+        val previousItems = itemsBefore(params)
         MutableLiveData<ViewState<Result>>(ViewState.Loading).also { liveData ->
             job?.cancel()
             job = viewModelScope.launch {
@@ -51,9 +56,9 @@
                     when (val response = loadData(params)) {
                         is ApiResponse.Success -> try {
                             var result = response.data
-                            // Pages after the first are appended to the items already shown.
+                            // Pages after the first are appended to the items already loaded.
                             if (params.page != 1) {
-                                result = Result((previousItems ?: emptyList()) + result.items, result.hasNextPage)
+                                result = Result(previousItems + result.items, result.hasNextPage)
                             }
                             ApiResponse.Success(response.responseCode, result)
                         } catch (e: Exception) {
@@ -66,18 +71,40 @@
         }
     }
 
+    /**
+     * Asks for more items. After a shown result the page advances, unless that result has no next
+     * page. After a failure the same page is loaded again. A call during Loading is ignored.
+     */
     fun loadNextPage() {
-        val result = (viewStateLiveData.value as? ViewState.Success<Result>)?.data
-        // A missing result, such as during Loading or after a failure, still advances the page;
-        // only a shown result with hasNextPage false stops it.
+        val state = viewStateLiveData.value
+        // Advancing now would cancel the running load and leave its page out of the list.
+        if (state == ViewState.Loading) {
+            return
+        }
+        val result = shownResult()
         if (result != null && !result.hasNextPage) {
             return
         }
         val page = pageLiveData.value ?: 1
-        pageLiveData.postValue(page + 1)
+        if (state != null && result == null) {
+            // The load of this page failed, so it is repeated instead of being skipped.
+            retryRequested = true
+            pageLiveData.postValue(page)
+        } else {
+            pageLiveData.postValue(page + 1)
+        }
     }
 
-    private fun shownItems() = (viewStateLiveData.value as? ViewState.Success<Result>)?.data?.items
+    private fun shownResult(): Result? = (viewStateLiveData.value as? ViewState.Success<Result>)?.data
+
+    /**
+     * Returns the items that the page of the given Params follows. The first page follows nothing;
+     * a later page follows the shown items, or those kept from before if no result is shown.
+     */
+    private fun itemsBefore(params: Params): List<T> {
+        loadedItems = if (params.page == 1) emptyList() else shownResult()?.items ?: loadedItems
+        return loadedItems
+    }
 
     protected abstract suspend fun loadData(params: Params): ApiResponse<Result>
 
@@ -91,4 +118,14 @@
      * Holds the load for the most recent Params; it is replaced on each switchMap emission.
      */
     private var job: Job? = null
+
+    /**
+     * Items of the pages before the most recent load, kept so that a failure does not lose them.
+     */
+    private var loadedItems: List<T> = emptyList()
+
+    /**
+     * Set by loadNextPage after a failure, so that an unchanged page is emitted once more.
+     */
+    private var retryRequested = false
 }
